When one of the five included sections of the order summary placeholder cannot be bound because a view inside it is missing, the exception only names that inner view's id. Nothing says which of the five sections failed. The outer bind only reports a section id when the section view itself is absent, so inner failures are hard to trace back to a section.

The exception should name the section as well as the inner view, and keep the original failure as its cause. The exception type and the message for a missing section view should stay the same, so existing handling keeps working.

Today `bind` walks the five sections in order. For each one it sets `id` to the section's id, looks the section view up, and breaks out of the `missingId` block if it is null. That path ends in a `NullPointerException` whose message names the section. Once the view is found, it goes straight into that section's own `bind`, and any exception thrown there escapes unchanged. The existing comment on the detail order section already admits this: the message names an id inside the section rather than `R.id.placeholderOrderSummaryDetailOrderBinding`. The same holds for the method info, action, total and voucher sections. The outer binding knows which section it is binding at that moment, but that knowledge is lost.

The fix is to catch the failure at each section's `bind` call and rethrow it with the section id in front. `id` already equals the section's id at every one of these calls, because it is assigned just before the lookup. So the handler can resolve the name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`.

I want the same wrapping at all five sites, so I put it in one private static helper next to `bind`. It builds the new exception, sets the original as its cause, and returns it; each call site then does `throw`. Returning rather than throwing inside the helper keeps the compiler happy about the binding variable being definitely assigned after the try. Each binding variable is now declared first and assigned inside a try, which is why the action, total and voucher sites change shape too.

I keep the type `NullPointerException`. Code elsewhere that catches the current failure would otherwise see a different type. I only catch `NullPointerException`, because that is how these generated-style `bind` methods report a missing view. A `ClassCastException` from a section whose root has the wrong type is a different fault, and it still escapes untouched. The final cast of `rootView` to `ConstraintLayout` is outside every try and keeps throwing as before.

I considered putting the section id into the message by appending text to the existing "Missing required view with ID:" path instead. But that path is only reached by `break missingId`, after the section bind has already thrown past it. The catch has to sit around the bind call itself. I also avoid reusing the exact "Missing required view with ID:" wording for the wrapper, so the two cases stay distinguishable. The wrapper says "Missing required view in section", then the section name, then the cause's own message.

Take a layout where the detail order section is present but lacks one of its inner views, say `tvX`. Today the caller probably gets "Missing required view with ID: com.renbevan.alfagift:id/tvX", assuming the inner bind uses the same wording as this class. With the change it gets "Missing required view in section com.renbevan.alfagift:id/placeholderOrderSummaryDetailOrderBinding: Missing required view with ID: com.renbevan.alfagift:id/tvX", and `getCause()` is the original exception. If instead the voucher section view itself is absent, nothing changes. The lookup returns null, the block is left, and the message is still "Missing required view with ID: com.renbevan.alfagift:id/placeholderOrderSummaryVoucherBinding".

Some edge cases need care. If the inner exception has a null message, `concat` would throw. So I guard it and fall back to `String.valueOf`, which yields "null" rather than crashing inside the error path. The order of evaluation is unchanged: a fault in the method info section still surfaces before the later sections are looked up, so that comment stays true. The detail order comment does become false, and I rewrite it to say the failure is rethrown with the section id and the original kept as cause.

A test should inflate a layout where one section is missing an inner view. It should assert the thrown type is still `NullPointerException`, that the message contains both the section resource name and the inner id, and that `getCause()` is the inner exception. A second case with a whole section absent should pin that the old message is unchanged.

@@ -43,9 +43,14 @@
                 break missingId;
             }
             // PlaceholderOrderSummaryDetailOrderBinding.bind throws its own exception naming a
-            // missing inner view, and that exception escapes here directly, so the message names
-            // an id inside the section rather than R.id.placeholderOrderSummaryDetailOrderBinding.
-            PlaceholderOrderSummaryDetailOrderBinding placeholderOrderSummaryDetailOrderBindingBinding = PlaceholderOrderSummaryDetailOrderBinding.bind(placeholderOrderSummaryDetailOrderBindingView);
+            // missing inner view; it is rethrown with R.id.placeholderOrderSummaryDetailOrderBinding
+            // added to the message and the original kept as the cause.
+            PlaceholderOrderSummaryDetailOrderBinding placeholderOrderSummaryDetailOrderBindingBinding;
+            try {
+                placeholderOrderSummaryDetailOrderBindingBinding = PlaceholderOrderSummaryDetailOrderBinding.bind(placeholderOrderSummaryDetailOrderBindingView);
+            } catch (NullPointerException e) {
+                throw sectionBindFailure(rootView, id, e);
+            }
 
             id = R.id.placeholderOrderSummaryMethodInfoBinding;
             View placeholderOrderSummaryMethodInfoBindingView = rootView.findViewById(id);
@@ -54,28 +59,48 @@
             }
             // Each section is bound right after its lookup, so a fault inside the method info
             // section surfaces before the action, total and voucher sections are even looked up.
-            PlaceholderOrderSummaryMethodInfoBinding placeholderOrderSummaryMethodInfoBindingBinding = PlaceholderOrderSummaryMethodInfoBinding.bind(placeholderOrderSummaryMethodInfoBindingView);
+            PlaceholderOrderSummaryMethodInfoBinding placeholderOrderSummaryMethodInfoBindingBinding;
+            try {
+                placeholderOrderSummaryMethodInfoBindingBinding = PlaceholderOrderSummaryMethodInfoBinding.bind(placeholderOrderSummaryMethodInfoBindingView);
+            } catch (NullPointerException e) {
+                throw sectionBindFailure(rootView, id, e);
+            }
 
             id = R.id.placeholderOrderSummaryActionBinding;
             View placeholderOrderSummaryActionBindingView = rootView.findViewById(id);
             if (placeholderOrderSummaryActionBindingView == null) {
                 break missingId;
             }
-            PlaceholderOrderSummaryActionBinding placeholderOrderSummaryActionBindingBinding = PlaceholderOrderSummaryActionBinding.bind(placeholderOrderSummaryActionBindingView);
+            PlaceholderOrderSummaryActionBinding placeholderOrderSummaryActionBindingBinding;
+            try {
+                placeholderOrderSummaryActionBindingBinding = PlaceholderOrderSummaryActionBinding.bind(placeholderOrderSummaryActionBindingView);
+            } catch (NullPointerException e) {
+                throw sectionBindFailure(rootView, id, e);
+            }
 
             id = R.id.placeholderOrderSummaryTotalOrderBinding;
             View placeholderOrderSummaryTotalOrderBindingView = rootView.findViewById(id);
             if (placeholderOrderSummaryTotalOrderBindingView == null) {
                 break missingId;
             }
-            PlaceholderOrderSummaryTotalOrderBinding placeholderOrderSummaryTotalOrderBindingBinding = PlaceholderOrderSummaryTotalOrderBinding.bind(placeholderOrderSummaryTotalOrderBindingView);
+            PlaceholderOrderSummaryTotalOrderBinding placeholderOrderSummaryTotalOrderBindingBinding;
+            try {
+                placeholderOrderSummaryTotalOrderBindingBinding = PlaceholderOrderSummaryTotalOrderBinding.bind(placeholderOrderSummaryTotalOrderBindingView);
+            } catch (NullPointerException e) {
+                throw sectionBindFailure(rootView, id, e);
+            }
 
             id = R.id.placeholderOrderSummaryVoucherBinding;
             View placeholderOrderSummaryVoucherBindingView = rootView.findViewById(id);
             if (placeholderOrderSummaryVoucherBindingView == null) {
                 break missingId;
             }
-            PlaceholderOrderSummaryVoucherBinding placeholderOrderSummaryVoucherBindingBinding = PlaceholderOrderSummaryVoucherBinding.bind(placeholderOrderSummaryVoucherBindingView);
+            PlaceholderOrderSummaryVoucherBinding placeholderOrderSummaryVoucherBindingBinding;
+            try {
+                placeholderOrderSummaryVoucherBindingBinding = PlaceholderOrderSummaryVoucherBinding.bind(placeholderOrderSummaryVoucherBindingView);
+            } catch (NullPointerException e) {
+                throw sectionBindFailure(rootView, id, e);
+            }
             // The root is cast to ConstraintLayout; a root of another type throws
             // ClassCastException.
             return new PlaceholderOrderSummaryBinding((ConstraintLayout) rootView, placeholderOrderSummaryDetailOrderBindingBinding, placeholderOrderSummaryMethodInfoBindingBinding, placeholderOrderSummaryActionBindingBinding, placeholderOrderSummaryTotalOrderBindingBinding, placeholderOrderSummaryVoucherBindingBinding);
@@ -84,4 +109,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a section whose own bind failed: the message names the section id
+     * ahead of the inner message, and the inner exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException sectionBindFailure(@NonNull View rootView, int id, @NonNull NullPointerException cause) {
+        String sectionId = rootView.getResources().getResourceName(id);
+        String detail = String.valueOf(cause.getMessage());
+        NullPointerException failure = new NullPointerException("Missing required view in section ".concat(sectionId).concat(": ").concat(detail));
+        failure.initCause(cause);
+        return failure;
+    }
 }
